Classroom state codes in BeginInfo are bare integers whose meaning lives only in comments: delivery form 1, 2 or 3, hand-raise codes 0 to 3, and the 1-means-yes flags for lectern display and speaking. Every caller repeats the magic numbers and has to know which values count as valid, for example that a delivery form of 0 means "not set". Give callers named values for these codes and simple yes/no queries for the common questions: which delivery form is active, whether any known form is set at all, whether the lectern is shown, whether the teacher is speaking, and where the hand-raise stands.

The bean holds the state that arrives when a class starts. Most fields are plain ints whose meaning is spelled out only in the Chinese field comments. nscType is documented as 1 for one-way live, 2 for one-way on demand and 3 for two-way video. uphand runs 0 to 3: cancel raise, raise, cancel answer, answer. pause and speek are both documented with 1 as the "yes" value. The getters simply hand back the raw int, so every consumer has to carry these numbers itself.

I know of at least one consumer that already does. The blackboard presenter branches on getNscType() == 0, which relies on the fact, noted in the getNscType javadoc, that the default 0 is none of the three forms. Any code that wants to know "is this two-way video" has to write == 3 and hope it matches the comment. That is the gap: the class owns these codes but does not name them or answer questions about them.

What I want is two things on the bean itself. First, public static final constants for the delivery forms and the hand-raise codes, named after what the comments say: NSC_TYPE_LIVE, NSC_TYPE_ON_DEMAND, NSC_TYPE_TWO_WAY, and UPHAND_CANCEL, UPHAND_RAISE, UPHAND_CANCEL_ANSWER, UPHAND_ANSWER. Second, small boolean queries next to the matching getters: isLive, isOnDemand, isTwoWay and hasKnownNscType beside getNscType; isLecternShown beside getPause; isSpeaking beside getSpeek; isHandRaised and isAnswered beside getUphand.

I considered replacing the int fields with enums, which would be the stricter design. It is not an option here. The fields are public, other code reads and writes them through the getters and setters, the setters take int, and the message handler fills the bean straight from JSON with setNscType(json.getInt("nscType")) and the like. Changing the field types would break all of that and would alter the serialized shape of the class. Constants and derived booleans leave every field, getter and setter exactly as they are, so every existing call keeps compiling and returns what it returns today.

The constants carry the same Chinese wording as the field comments, one javadoc line each, so the naming stays tied to the documented meaning rather than my paraphrase. The values are exactly the ones in the comments: 1, 2, 3 for the forms and 0 through 3 for the hand-raise operations. Nothing about the wire format moves; the message handler still reads the same keys and stores the same numbers.

hasKnownNscType deserves care because it is the question the presenter effectively asks today. I define it as nscType >= NSC_TYPE_LIVE && nscType <= NSC_TYPE_TWO_WAY, so it is true for 1, 2 and 3 and false for the default 0 and for anything else a server might send, such as 4 or -1. That is deliberately stricter than "not zero": a future unknown code should not pass as a known delivery form. I leave the presenter's == 0 check alone; it is another file and still works, and switching it over is a separate decision.

For pause and speek I compare with == 1, following the comments, which name 1 as shown and as currently teaching. The speek comment explicitly gives 0 as the ended state; pause only names 1. Using == 1 rather than != 0 keeps the helper honest to what is documented: any other value reads as not shown or not speaking. I do not add a helper for write, because its comment only says "has write permission" without stating which value grants it, and guessing would bake in a meaning nobody wrote down.

For uphand, isHandRaised compares with UPHAND_RAISE and isAnswered with UPHAND_ANSWER. The existing getUphand javadoc says the default 0 reads as a cancelled hand-raise; that stays true, and I reword it to point at UPHAND_CANCEL so the comment and the constant agree. I also update the nscType field comment to point readers at the NSC_TYPE constants, since that field is private and its comment is the natural place a reader looks.

Two examples. A start-of-class message with nscType 3, speek 1, uphand 1 and pause 0 produces, today, getNscType() == 3, getSpeek() == 1 and so on, and nothing more. With the change those getters return the same values, and in addition isTwoWay() and hasKnownNscType() are true, isLive() and isOnDemand() are false, isSpeaking() and isHandRaised() are true, isAnswered() is false and isLecternShown() is false. A freshly constructed bean with nothing set gives getNscType() == 0 and getUphand() == 0 as before; now hasKnownNscType() is false, all three form checks are false, and isHandRaised(), isSpeaking() and isLecternShown() are false.

One side effect to keep in mind: the class declares no serialVersionUID, so adding public members changes the one the runtime computes. That matters only if serialized instances are kept across app versions; the bean probably only travels between components of one running process, where both sides share the same class, so I accept it. The new isX methods would also show up as properties to any getter-based bean serializer; the known construction path reads JSON by hand, so this probably does not reach any payload.

A unit test should pin down the boundaries of hasKnownNscType at 0, 1, 3 and 4, check that each of isLive, isOnDemand and isTwoWay is true for exactly one code, confirm isLecternShown and isSpeaking are true only at 1 and false at 0 and 2, check isHandRaised and isAnswered against all four uphand codes, and assert that the constant values equal 1, 2, 3 and 0 through 3 so nobody renumbers them by accident.

@@ -13,6 +13,36 @@
 public class BeginInfo implements Serializable {
 
     /**
+     * 授课形式：单向直播
+     */
+    public static final int NSC_TYPE_LIVE = 1;
+    /**
+     * 授课形式：单向点播
+     */
+    public static final int NSC_TYPE_ON_DEMAND = 2;
+    /**
+     * 授课形式：双向视频
+     */
+    public static final int NSC_TYPE_TWO_WAY = 3;
+
+    /**
+     * 举手操作：取消举手
+     */
+    public static final int UPHAND_CANCEL = 0;
+    /**
+     * 举手操作：举手
+     */
+    public static final int UPHAND_RAISE = 1;
+    /**
+     * 举手操作：取消应答
+     */
+    public static final int UPHAND_CANCEL_ANSWER = 2;
+    /**
+     * 举手操作：应答
+     */
+    public static final int UPHAND_ANSWER = 3;
+
+    /**
      * 当前节数
      */
     public int currperiod;
@@ -47,7 +77,8 @@
      */
     public int write;
     /**
-     * 授课形式 1为单向直播 2为单向点播 3为双向视频
+     * 授课形式 1为单向直播 2为单向点播 3为双向视频 (see NSC_TYPE_LIVE, NSC_TYPE_ON_DEMAND,
+     * NSC_TYPE_TWO_WAY)
      */
     private int nscType;
 
@@ -70,6 +101,26 @@
         return nscType;
     }
 
+    /**
+     * True when nscType holds one of NSC_TYPE_LIVE, NSC_TYPE_ON_DEMAND or NSC_TYPE_TWO_WAY. The
+     * default 0, or any other code, gives false.
+     */
+    public boolean hasKnownNscType() {
+        return nscType >= NSC_TYPE_LIVE && nscType <= NSC_TYPE_TWO_WAY;
+    }
+
+    public boolean isLive() {
+        return nscType == NSC_TYPE_LIVE;
+    }
+
+    public boolean isOnDemand() {
+        return nscType == NSC_TYPE_ON_DEMAND;
+    }
+
+    public boolean isTwoWay() {
+        return nscType == NSC_TYPE_TWO_WAY;
+    }
+
     public int getPagecount() {
         return pagecount;
     }
@@ -78,18 +129,40 @@
         return pause;
     }
 
+    /**
+     * 讲台是否显示: true only when pause is 1.
+     */
+    public boolean isLecternShown() {
+        return pause == 1;
+    }
+
     public int getSpeek() {
         return speek;
     }
 
     /**
-     * Codes run from 0 to 3 per the field note. The default 0 reads as a cancelled hand-raise, so
-     * a fresh instance starts in that state.
+     * 讲台是否在授课: true only when speek is 1.
+     */
+    public boolean isSpeaking() {
+        return speek == 1;
+    }
+
+    /**
+     * Codes run from UPHAND_CANCEL (0) to UPHAND_ANSWER (3) per the field note. The default 0
+     * reads as UPHAND_CANCEL, a cancelled hand-raise, so a fresh instance starts in that state.
      */
     public int getUphand() {
         return uphand;
     }
 
+    public boolean isHandRaised() {
+        return uphand == UPHAND_RAISE;
+    }
+
+    public boolean isAnswered() {
+        return uphand == UPHAND_ANSWER;
+    }
+
     public int getWrite() {
         return write;
     }
